The scripted 4-20 mA input object (`name[channel].field`) is fragile in three ways.

- The channel expression only works when it evaluates to an Integer. Any other numeric value fails with a bare cast error.
- Channel numbers below 1 are not rejected. Channel 0 quietly reads a nonexistent local input on the first module.
- When the hardware keeps failing, each script evaluation just gets NaN back, with no limit.

Scripts should accept any whole-number channel value and reject bad channels with a clear message. A script reading an input should stop with an error once reads have failed several times in a row.

Today `execute` evaluates `_channelNode` and casts the result straight to `int`. The comment above that cast admits the limitation: only an Integer survives. A script whose channel expression yields a Double, a Long or a String dies with a ClassCastException. That exception says nothing about the script, the channel or the field. Whether the engine produces Double for numeric literals or arithmetic still has to be checked. Either way the cast is the wrong contract for a scripting language where users write expressions, not typed values.

The second weakness is in `read` itself, which trusts any `int`. The mapping divides `channel - 1` by `CHANNELS_PER_MODULE` and takes the remainder, and Java integer division truncates toward zero.

- Channel 0 gives a module index of (0 - 1) / 4 = 0 and a local channel of ((0 - 1) % 4) + 1 = 0. It therefore reads module 0 and asks for the field "valuein_0", which is not a real input.
- Channel -3 gives a module index of -1. That probably yields null from `getByIndex` and the confusing message "TypeFE_0 is not present".

A channel below 1 should be rejected up front with a message that names the channel.

The third weakness is the silent failure path. `read` makes one initial attempt plus `ALLOWED_RETRIES` (2) retries. When every attempt throws IOException, it falls through and returns `Double.NaN`. A script keeps getting NaN on every evaluation indefinitely and keeps acting on it. The class already declares `MAX_FAILED_READS = 6` and an instance field `_failedReadCount`, but nothing uses them. The intent was clearly to count consecutive failed reads and give up past a limit, and I am going to finish that.

I want the failure counting to live in `execute`, not in the static `read`. Other parts of the program call `read` directly: the continuous signal trigger casts its result to Double, and the signal reset and signal profile code consume it too. Those callers probably have their own handling of NaN, and turning NaN into an exception inside `read` would change what they get. The counter is an instance field, so it belongs naturally to one parsed occurrence of `name[channel].field` in a script. Each reference then counts its own streak.

In `execute` I treat a result that is a Double and NaN as a failed read and increment `_failedReadCount`. Once the count reaches `MAX_FAILED_READS`, I throw a RuntimeException that names the field, the channel and the count. Any other result resets the counter to 0. A single good read therefore clears a run of failures, and only six consecutive NaN results stop the script. The fifth failure still returns NaN as before. While the streak continues, every later failure also throws, because the count stays at or above the limit. A device that was NaN only because of a genuine NaN sample would also be counted. That is acceptable, since a NaN sample is as useless to a script as a failed read.

For the channel conversion I add a small private helper rather than widening the cast inline. It must reject non-numbers with a message that shows the offending value. It must accept any Number whose value is whole, and refuse fractions and infinities. I compare the double value against `Math.rint` of itself. NaN fails that comparison on its own, and I check infinity explicitly so it cannot collapse to `Integer.MAX_VALUE`. This is a check on the type, not the range. The range check belongs in `read`, so that direct callers get it too.

In `read` I guard `1 > channel` before any module lookup, in the file's usual constant-first style. It throws an IllegalArgumentException saying channels start at 1. The guard sits outside the try block, so it is not mixed up with the IOException handling, and it fires before the registry is consulted. I leave the upper bound alone: the number of modules is only known through `TypeFE.getByIndex` and the present-devices registry value. The existing DeviceNotPresentException path already covers channels past the last module.

Some examples under the new lines:

- A channel expression yielding the Double 6.0 becomes channel 6, module index 1 and local channel 2, so field "value" is read as "valuein_2". Today the same value fails the cast.
- A value of 2.5 or the string "x" now fails with a message naming the value.
- `read(0, "value")` now throws instead of looking up "valuein_0".
- `read(2, "Milliamps")` is untouched: it still maps to module 0, local channel 2 and "Milliampsin_2", so the existing expectation of 7.5 holds.
- Integer channel values resolve to the same channel as before, since the helper returns the same `int`.

Comments have to follow. The note above the old cast goes away, and the class javadoc should state the whole-number rule and the consecutive-failure limit. The comment at the final `return Double.NaN` should say that script execution counts these results. I also document what `_failedReadCount` holds.

Tests should pin down several cases:

- Integer, Long and whole Double channel values resolve to the same input.
- A fractional value and a non-numeric value each produce an IllegalArgumentException.
- Channel 0 and a negative channel are rejected by `read`.
- Five consecutive NaN reads return NaN and the sixth throws.
- A successful read in the middle of a streak resets the count, so six more failures are needed before anything is thrown.

@@ -16,7 +16,9 @@
 
 /**
  * Reads 4-20 mA input values as name[channel].field. Channels are numbered from 1 across modules
- * of four channels each.
+ * of four channels each. The channel expression may yield any numeric value as long as it is a
+ * whole number. When a script keeps getting failed reads (NaN) from the same input, execution is
+ * stopped with an error after MAX_FAILED_READS consecutive failures.
  */
 public class FourTwentyInputObject extends AbstractObjectCall {
 
@@ -27,6 +29,7 @@
 
    
    private AbstractNode _channelNode;
+   // consecutive executions whose read ended in NaN; reset by the first good read
    private int _failedReadCount = 0;
    
    public FourTwentyInputObject () {
@@ -54,12 +57,35 @@
 
    @Override
    public Object execute (Scope scope) {
-      // The channel expression must yield an Integer; any other type fails this cast.
-      int channel = (int) _channelNode.execute (scope);
-      return read (channel, _fieldOrMethodName);
+      int channel = toChannel (_channelNode.execute (scope));
+      Object result = read (channel, _fieldOrMethodName);
+      if (result instanceof Double && ((Double) result).isNaN ()) {
+         _failedReadCount++;
+         if (MAX_FAILED_READS <= _failedReadCount)
+            throw new RuntimeException (String.format ("4-20ma %s for input channel %d failed %d consecutive reads",
+                  _fieldOrMethodName, channel, _failedReadCount));
+         return result;
+      }
+      _failedReadCount = 0;
+      return result;
+   }
+
+   /**
+    * Converts the value of the channel expression to a channel number. Any numeric type is
+    * accepted as long as it holds a whole number.
+    */
+   private static int toChannel (Object value) {
+      if (!(value instanceof Number))
+         throw new IllegalArgumentException (String.format ("4-20ma channel must be numeric, got %s", value));
+      double number = ((Number) value).doubleValue ();
+      if (Double.isInfinite (number) || number != Math.rint (number))
+         throw new IllegalArgumentException (String.format ("4-20ma channel must be a whole number, got %s", value));
+      return (int) number;
    }
 
    public static Object read (int channel, String fieldName) {
+      if (1 > channel)
+         throw new IllegalArgumentException (String.format ("4-20ma input channel %d is out of range, channels start at 1", channel));
       try {
          // Channels 1-4 map to module 0, 5-8 to module 1, and so on.
          int moduleIndex = (channel - 1) / CHANNELS_PER_MODULE;
@@ -89,7 +115,8 @@
       } catch (IOException ex) {
          throw new RuntimeException ("error reading 4-20 input", ex);
       }
-      // Reached only when every attempt threw IOException.
+      // Reached only when every attempt threw IOException. Script execution counts these
+      // results and gives up after MAX_FAILED_READS in a row.
       return Double.NaN;
    }
 }
